The helpers in the MainActivity tests repeat one another. The "exactly one visible fragment" check exists twice: once inside the tab-selection helper and once, copied by hand, after recreation. The opening assertion of the tab test skips it and takes the first visible fragment without checking that it is the only one. The loop that picks out content-container fragments is written twice. The missing-permission toast text is spelled out twice. A wording change in any of these would have to be made in several places. Each of these should live in one place, and the start-up check should be as strict as the others.

The first two tests in this class answer the same question: after something happens to MainActivity, which fragment in the fr_content container is the one the user sees? Today the answer is put together in several places. `shown(FragmentManager)` walks `fm.getFragments()` and keeps those whose id is `R.id.fr_content` and that are not hidden. `select` sets the tab, runs `executePendingTransactions()`, calls `shown`, asserts the size is 1 and returns the first element. The recreate test does the same four steps by hand: run pending transactions, call `shown`, assert size 1, use element 0.

The tab test starts with `shown(main.getSupportFragmentManager()).get(0) instanceof LogisticsFragment`. That is a looser version of the same check. It takes element 0 and never asserts that only one fragment is visible, so a start-up state with two visible fragments passes as long as the first one is a LogisticsFragment. Every later tab check in that test goes through `select` and is strict, so the first check is the odd one out.

There is a second copy of the container filter. Near the end of the tab test, a loop over `main.getSupportFragmentManager().getFragments()` adds one for each fragment whose id is `R.id.fr_content`. That is `shown` without the hidden test. The two filters can drift apart: if the container id changed or the fragments came from elsewhere, one place could be fixed and the other forgotten.

The permission test builds the toast text `"缺少权限：" + … + "，请在系统设置中允许"` twice, once for the granted first permission and once for CAMERA. The two literals must match the activity's message exactly. A copy that differs by one character would make the `assertFalse` pass for the wrong reason.

I want one helper that returns every fragment in the content container, hidden ones included, and a `shown` that filters that list by `!isHidden()`. The counting loop then becomes `inContent(...).size()`. A second helper, `onlyShown(MainActivity)`, runs the pending transactions, asserts exactly one visible fragment and returns it. `select` shrinks to setting the tab and delegating to `onlyShown`. The recreate test calls `onlyShown` directly, and so does the opening check of the tab test, which gains the size assertion. A small `missingPermissionToast(String)` builds the toast text, so the two toast assertions differ only in the permission they pass.

I considered giving `shown` a boolean flag for "include hidden" instead of adding a separate list helper. A flag reads badly at the call sites, where `shown(fm, true)` would mean "also the ones not shown". Two named helpers, one built on the other, say what each call site means. I also considered having `select` keep the transaction run and `onlyShown` only do the counting. But the recreate test needs the transaction run too; its own comment says that is why it runs them. Putting the run inside `onlyShown` covers both callers, so a future caller cannot forget it.

Running `executePendingTransactions()` in the opening check of the tab test is new there. Straight after `setup()` there is probably nothing pending, and if something is, running it only brings the check closer to what the user sees, which is the point of the check. The call is idempotent, so calling it again through `select` afterwards is harmless.

Here is how the opening check behaves in two cases. Suppose start-up leaves LogisticsFragment visible and nothing else. The current code takes element 0, a LogisticsFragment, and passes; the new code finds a list of size 1, returns it and passes. Now suppose start-up wrongly leaves both LogisticsFragment and PackageFragment visible, in that order. The current code still takes element 0 and passes. The new code fails on `assertEquals(1, shown.size())` with 2. That is a sharper check, not a looser one. The fragment count behaves as before: with three content fragments after the round trips, the old loop sums to 3 and `inContent(...).size()` returns 3.

For the toasts, `missingPermissionToast(Manifest.permission.CAMERA)` concatenates the same three pieces in the same order as the current literal, so `ShadowToast.showedToast` gets an identical string. The `assertFalse` for `request.requestedPermissions[0]` and the `assertTrue` for CAMERA stay as they are. Only the way the string is built changes.

Some comments need fixing. The comment in `select` about the pending transaction moves into `onlyShown` and is reworded to cover both the tab switch and restored state. The recreate test's comment about running transactions after recreate now has to say that `onlyShown` does it. The comment above the count in the tab test stays true as written. No test loses an assertion, the names `shown` and `select` keep their signatures, and nothing outside this class calls them.

@@ -49,32 +49,53 @@
      */
     private static List<Fragment> shown(FragmentManager fm) {
         List<Fragment> shown = new ArrayList<>();
-        for (Fragment f : fm.getFragments()) {
-            if (f.getId() == R.id.fr_content && !f.isHidden()) {
+        for (Fragment f : inContent(fm)) {
+            if (!f.isHidden()) {
                 shown.add(f);
             }
         }
         return shown;
     }
 
+    /** Every fragment in the fr_content container, hidden ones included. */
+    private static List<Fragment> inContent(FragmentManager fm) {
+        List<Fragment> inContent = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            if (f.getId() == R.id.fr_content) {
+                inContent.add(f);
+            }
+        }
+        return inContent;
+    }
+
     /**
-     * Selects a tab and returns the single fragment left visible, failing if none or more than one
-     * is shown.
+     * Returns the single fragment left visible, failing if none or more than one is shown.
      */
+    private static Fragment onlyShown(MainActivity main) {
+        FragmentManager fm = main.getSupportFragmentManager();
+        // Tab switches and restored state are committed as pending transactions; without running
+        // them here a stale fragment could still be the visible one.
+        fm.executePendingTransactions();
+        List<Fragment> shown = shown(fm);
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Selects a tab and returns the single fragment left visible. */
     private static Fragment select(MainActivity main, int itemId) {
         ((BottomNavigationViewEx) main.findViewById(R.id.navigation)).setSelectedItemId(itemId);
-        // The tab switch is committed as a pending transaction; without running it here the old
-        // fragment would still be the visible one.
-        main.getSupportFragmentManager().executePendingTransactions();
-        List<Fragment> shown = shown(main.getSupportFragmentManager());
-        assertEquals(1, shown.size());
-        return shown.get(0);
+        return onlyShown(main);
+    }
+
+    /** The toast shown for a permission that was denied. */
+    private static String missingPermissionToast(String permission) {
+        return "缺少权限：" + permission + "，请在系统设置中允许";
     }
 
     @Test
     public void tabsSwapTheFragmentsAndBackGoesToTheShownOneFirst() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(shown(main.getSupportFragmentManager()).get(0) instanceof LogisticsFragment);
+        assertTrue(onlyShown(main) instanceof LogisticsFragment);
         assertTrue(select(main, R.id.navigation_package) instanceof PackageFragment);
         assertTrue(select(main, R.id.navigation_tracequery) instanceof TraceQueryFragment);
 
@@ -86,11 +107,7 @@
         assertTrue(select(main, R.id.navigation_package) instanceof PackageFragment);
         // Counting every fragment in the container, hidden ones included: three after several
         // round trips means each tab's fragment was reused, not added again.
-        int inContent = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            inContent += f.getId() == R.id.fr_content ? 1 : 0;
-        }
-        assertEquals(3, inContent);
+        assertEquals(3, inContent(main.getSupportFragmentManager()).size());
 
         select(main, R.id.navigation_logistics);
         // On the first tab, back finishes the activity.
@@ -104,12 +121,9 @@
         select(c.get(), R.id.navigation_tracequery);
         c.recreate();
         MainActivity main = c.get();
-        // Pending transactions are run after recreate so the restored fragment state settles
+        // onlyShown runs the pending transactions first, so the restored fragment state settles
         // before it is read.
-        main.getSupportFragmentManager().executePendingTransactions();
-        List<Fragment> shown = shown(main.getSupportFragmentManager());
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0) instanceof TraceQueryFragment);
+        assertTrue(onlyShown(main) instanceof TraceQueryFragment);
         assertTrue(select(main, R.id.navigation_logistics) instanceof LogisticsFragment);
     }
 
@@ -126,8 +140,8 @@
 
         // Only denied permissions get the missing-permission toast: none for the granted first
         // one, one for the denied camera permission.
-        assertFalse(ShadowToast.showedToast("缺少权限：" + request.requestedPermissions[0] + "，请在系统设置中允许"));
-        assertTrue(ShadowToast.showedToast("缺少权限：" + Manifest.permission.CAMERA + "，请在系统设置中允许"));
+        assertFalse(ShadowToast.showedToast(missingPermissionToast(request.requestedPermissions[0])));
+        assertTrue(ShadowToast.showedToast(missingPermissionToast(Manifest.permission.CAMERA)));
     }
 
     @Test
